The dialing-code lookup used when building the registration request relies only on the SIM's country. A device with no SIM, such as a Wi-Fi tablet, gets an empty country code. So does a SIM whose country is missing from the table. If the SIM ISO value is null, the lookup crashes, and the whole request ends up on the failure path. Upper-casing also follows the device language, so a phone set to Turkish misses entries such as India.

The lookup should try the SIM first, then the network the phone is on, then the device locale. It should case-convert independently of the device language, should never throw, and should keep every existing mapping.

Today getCountryCode asks the TelephonyManager for getSimCountryIso, upper-cases it with the default locale, finds its position in the split ISO list and returns the entry at the same position in the split dialing-code list. If nothing matches, it returns "". That single source is the whole weakness. A device without a SIM reports an empty ISO string. Upper-casing "" gives "", indexOf finds nothing, and the request goes out with an empty countrycode even though the device usually knows perfectly well where it is.

The same applies when the SIM country is one the table does not contain. The network the phone is registered on, or the region in the device locale, would often give a usable answer. Nothing in the method ever asks them.

Two smaller faults sit in the same lines. The first is that countryCodesim.toUpperCase() has no argument, so it follows the default locale. On a device whose language is Turkish, the dotted lower-case i upper-cases to the dotted capital İ, not to I. A SIM reporting "in" therefore becomes "İN", which is not in the ISO list, and the lookup returns "" instead of "91". The same happens to every code that contains an i.

The second is that the result of getSimCountryIso is dereferenced without any check. If it is null, or if getSystemService hands back no manager at all, getCountryCode throws. adduser calls it inside its try, so the last catch turns that into message 10, and a registration that could have gone ahead takes the failure branch because of a country lookup.

What I want is a lookup with a clear order of sources: the SIM first, then the network country from getNetworkCountryIso, then Locale.getDefault().getCountry(). The first source that maps to a known dialing code wins. I am splitting the work into three pieces. One builds the ISO-to-dialing-code table from the two existing strings. One gathers the candidate ISO codes in priority order. One normalises a single candidate and looks it up. getCountryCode then just walks the candidates and keeps the first hit, still returning "" when none match, so its public signature and its empty-result contract stay the same.

I considered keeping the two lists and calling indexOf once per candidate, which is the shape the current code suggests. Turning the pair into a map once per call reads better. It also makes the pairing explicit in one loop instead of relying on two separate Arrays.asList views staying in step. The table strings themselves stay exactly as they are, along with the comment warning that they are parallel, so no mapping changes.

The map is built in a static method that takes nothing from the activity, and it is rebuilt on each getCountryCode call. That is a few hundred short strings, done once per registration attempt, so I am not adding any caching.

Two details keep the table's behaviour identical to the indexOf search. First, indexOf returns the first matching position, so when filling the map I only put a key if it is not already present. That way, a duplicated ISO code in the list would still resolve to its earliest entry. Second, I pair only up to the shorter of the two arrays. With consistent lists that changes nothing. If someone later breaks the parallel order, a trailing ISO code without a partner is simply unknown instead of causing an index exception in get.

Normalisation happens in the per-candidate lookup. A null or empty candidate returns "" at once. Otherwise the value is trimmed and upper-cased with Locale.US, so the result no longer depends on the device language. The map's get result replaces null with "". Upper-casing Locale.getDefault().getCountry() is harmless because that value is already upper case. A region that is not a two-letter country simply misses the table and falls through.

Gathering the candidates is wrapped in the same empty try/catch style that getIMEI already uses for TelephonyManager access, and it checks the manager for null. The SIM and network values can therefore come back as null without stopping the locale fallback. The locale lookup sits outside the try because it cannot fail.

Two examples make the difference concrete. First, a Wi-Fi tablet with no SIM and no network country, set to English (United States). Today getSimCountryIso gives "", the lookup misses, and countrycode is "". Afterwards the SIM and network candidates are empty and skipped, the locale gives "US", and the table pairs "US" with "1", so countrycode becomes "1". Second, a phone whose SIM reports "in" and whose language is Turkish. Today the key becomes "İN" and the result is "". Afterwards the key is "IN", which pairs with "91".

Callers notice three things. getCountryCode can return a code where it used to return "". A null SIM ISO or a missing telephony service no longer throws. That means adduser no longer reaches message 10 for that reason alone; the value it sends just becomes "" or a fallback code. The request parameters, their names and their order stay the same, and so does the handler. adduser gets a short comment stating that the value is never null. The summary at the top of the file now says that the dialing code comes from the SIM, the network or the locale, rather than from the SIM only. The java.util imports change to HashMap, Locale and Map, since Arrays and List are no longer used.

A test should pin down several cases. A Turkish default locale with a SIM ISO of "in" must yield "91". An empty SIM and network ISO with a US locale must yield "1". A SIM country present in the table must win over a different network country. A null SIM ISO must not throw. When every candidate is unknown, the result must be "". It is also worth asserting that the first entries keep their pairing, with "AF" giving "93", so that nothing in the table moved.

@@ -2,7 +2,8 @@
  * Runs the app's registration screen: it styles the action bar, offers a Register button and a
  * terms-of-service link, and keeps a server check-in path. The Register button starts RegService,
  * opens CallBlockerUiActivity and closes this screen. adduser builds a registration request from a
- * device id, model and SIM dialing code, then reads the reply. The reply becomes a numeric message
+ * device id, model and dialing code (of the SIM country, else the network country, else the locale
+ * country), then reads the reply. The reply becomes a numeric message
  * for the handler, which saves install or premium status in default shared preferences and then
  * always sends message 2. Message 2 moves on to the main UI.
  */
@@ -43,8 +44,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity for first-time registration. The progress dialog and the last looked-up country code
@@ -148,6 +150,8 @@
 			// Turns the device id into the registration id. A null id or one shorter than 13
 			// characters makes this throw, and the last catch turns that into message 10.
 			String regid = generateProductId(imei);
+			// Never null: "" when neither the SIM, the network nor the locale names a known
+			// country, and it is then sent as an empty parameter.
 			countrycode = getCountryCode();
 
 			StringBuilder urlBuilder = new StringBuilder();
@@ -390,11 +394,29 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
-	// get the dialing code of the SIM's country
+	// get the dialing code of the country the device is in, trying the SIM
+	// first, then the registered network and then the device locale
 	public String getCountryCode() {
 
-		// Returns "" when the SIM country is missing from the table.
+		// Returns "" when none of the candidate countries is in the table.
 		String country = "";
+
+		Map<String, String> dialingCodes = getDialingCodeTable();
+		String[] candidates = getCountryIsoCandidates();
+
+		for (String candidate : candidates) {
+			String code = lookupDialingCode(dialingCodes, candidate);
+			if (code.length() > 0) {
+				country = code;
+				break;
+			}
+		}
+
+		return country;
+	}
+
+	// Builds the ISO country code to dialing code table used by getCountryCode.
+	private static Map<String, String> getDialingCodeTable() {
 
 		// The dialing codes and the ISO codes below are parallel lists matched by position, so an
 		// edit to one must keep both in the same order and length. Codes such as 1 or 7 repeat,
@@ -406,23 +428,61 @@
 		String[] arrCountryCode = countrycode.split(",");
 		String[] arrCountryISOCode = countryisocode.split(",");
 
-		List<String> listCountryCode = Arrays.asList(arrCountryCode);
-		List<String> listCountryISOCode = Arrays.asList(arrCountryISOCode);
-
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String countryCodesim = tm.getSimCountryIso();
-
-		// SIM ISO codes are lower case, while the table is upper case. For example, "af" becomes
-		// "AF", which is at index 0 and maps to "93".
-		countryCodesim = countryCodesim.toUpperCase();
-
-		int index = listCountryISOCode.indexOf(countryCodesim);
-
-		if (index >= 0) {
-			country = listCountryCode.get(index);
-		}
-
-		return country;
+		// Only positions present in both lists are paired. The first occurrence of an ISO code
+		// wins, just as a search from the front of the list would.
+		int count = Math.min(arrCountryCode.length, arrCountryISOCode.length);
+		Map<String, String> table = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String iso = arrCountryISOCode[i].trim();
+			if (!table.containsKey(iso)) {
+				table.put(iso, arrCountryCode[i].trim());
+			}
+		}
+
+		return table;
+	}
+
+	// Lists the ISO country codes to try, best source first: the SIM, then
+	// the network the phone is registered on, then the device locale. An
+	// entry is null or empty when its source has nothing to offer, for
+	// example on a device without a SIM or without telephony.
+	private String[] getCountryIsoCandidates() {
+		String simIso = null;
+		String networkIso = null;
+
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				simIso = tm.getSimCountryIso();
+				networkIso = tm.getNetworkCountryIso();
+			}
+		} catch (Exception e) {
+		}
+
+		String localeIso = Locale.getDefault().getCountry();
+
+		return new String[] { simIso, networkIso, localeIso };
+	}
+
+	// Looks one ISO country code up in the table, or returns "" if it is
+	// null, empty or unknown. SIM and network ISO codes are lower case, while
+	// the table is upper case. For example, "af" becomes "AF", which maps to
+	// "93". The conversion uses a fixed locale so that a device set to a
+	// language with its own casing rules, such as Turkish, still turns "in"
+	// into "IN".
+	private String lookupDialingCode(Map<String, String> dialingCodes,
+			String iso) {
+		if (iso == null) {
+			return "";
+		}
+
+		String key = iso.trim().toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return "";
+		}
+
+		String code = dialingCodes.get(key);
+		return code == null ? "" : code;
 	}
 
 	// activity start and stop for flurry analystics
